When the prize tier page opens without a usable level, nothing in the log says so. Null arguments, a missing "INT" key and a level with no matching content all pass silently, and a missing key looks exactly like a real level 0. We want logcat to show where the level came from and when no content matches it. What the user sees must stay the same.

The fragment takes its level from `arguments?.getInt("INT")`, and that expression hides two failures. If the arguments are null, `level` becomes null. If the bundle exists but lacks the "INT" key, `getInt` returns 0, which is also a value a caller can pass deliberately. Later, the `when` in `onViewCreated` ends after the branch for level 5 with no `else`, so a level that matches no branch leaves the page without its texts and photo, and nothing is recorded. `HowToBetActivity` creates the fragment with the plain `PrizeTierFragment()` constructor, so the compiler cannot enforce that a level is supplied.

I want the log to answer two separate questions: how the level was obtained, and whether the page had content for it. The first cannot be answered from `level` alone, because once `level` holds 0 the difference between a missing key and a real 0 is gone. The check therefore looks at the bundle itself with `containsKey` rather than at `level`. The second belongs in an `else` branch of the `when`, which catches every unmatched value without repeating the list of known levels in a separate condition that could drift. Throwing an exception or closing the page would also expose the mistake, but it would turn a poor page into a crash or a changed flow, and the need here is only diagnosis.

Take a bundle without "INT". Today `level` is 0 and the log is silent. With the new lines `level` is still 0, but a warning says that the key is absent, that the level falls back to 0, and which keys the bundle does hold, which helps to spot a misspelled key. Take a bundle with "INT" set to 7. Today no text or photo is set and nothing is logged. Afterwards there is a debug line saying that level 7 was read from the arguments, followed by a warning that no content is defined for level 7. A valid level such as 5 produces only the debug line.

With null arguments there are two warnings, one from `onCreate` and one from the `else` branch. I accept that, because they describe the cause and the effect, and the second can repeat each time the view is created again while the first belongs to the creation of the fragment. An "INT" entry of the wrong type still passes `containsKey` and is logged as level 0. The platform's `Bundle` writes its own type warning in that case, so I do not add another check.

A test should cover null arguments, an empty bundle, level 5 and level 7, and check the severity and message of each log entry. It should also check that `level` is null, 0, 5 and 7 respectively, so that the diagnostics are shown not to alter the value. The messages contain only the level and the bundle's key names, not the values stored under other keys.

@@ -8,6 +8,7 @@
 package app.result.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,24 @@
         super.onCreate(savedInstanceState)
         // A missing "INT" key yields 0 from Bundle.getInt, while null arguments leave level null.
         level = arguments?.getInt("INT")
+        logLevelSource()
+    }
+
+    /**
+     * Logs how [level] was obtained. A level read from the arguments is only a debug message, while
+     * null arguments or a missing "INT" key are warnings, because the caller then chose no level.
+     */
+    private fun logLevelSource() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No arguments, level stays null")
+            // Checked on the bundle, since level alone cannot tell a missing key from a real 0.
+            !args.containsKey("INT") ->
+                Log.w(LOG_TAG, "Arguments have no \"INT\" key, level falls back to $level; keys: ${args.keySet()}")
+            else ->
+                Log.d(LOG_TAG, "Level $level read from arguments")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +98,14 @@
                 binding.headingText.setText(HtmlUtils.fromHtml(rawText))
                 binding.photoImage.setImageDrawable(ContextCompat.getDrawable(resolver().context, R.drawable.bg_prize_1_6))
             }
+            else -> {
+                // Null or a level outside 0 to 5: no text or photo is set, so leave a trace of it.
+                Log.w(LOG_TAG, "No content defined for level $level, page left unfilled")
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PrizeTierFragment"
+    }
 }
